When a delivery has no signer yet, the signer cell on the details screen shows an empty image or blank text, which looks like a loading fault. Show "暂无" there whenever the signer value is missing, for both kinds of delivery.

The first callback chooses the signer presentation from data.step alone. When step is "1", it copies step_uname into signerImageUrl and makes signForImageView visible, without checking that there is a URL to load. For any other step, it hides the image and copies step_uname into contentStr9 as it is. The second callback has the same gap in its text branch, where info.step_name goes straight into contentStr9. A missing signer therefore gives either a visible image view with no source or a blank cell, and the user cannot tell either from a failed load.

In the first callback I make the image branch require a non-empty step_uname, so that an empty one falls into the text branch. That branch already hides the image, so it only has to choose between the placeholder and the name. This is simpler than a nested check inside the image branch, which would repeat the hide-and-set pair. In the second callback only the text assignment needs the choice. I use TextUtils.isEmpty because it treats null and an empty string alike. The wording "暂无" probably matches what the second request shows for a missing signature image.

Take step "1" with an empty step_uname. At present signerImageUrl becomes "" and signForImageView becomes VISIBLE. With the new condition signForImageView becomes GONE and contentStr9 becomes "暂无". With step "0" and a null step_uname, contentStr9 currently receives null, and it will receive "暂无" instead. A step "1" record with a real URL still shows the image, and a non-empty name is still shown unchanged.

A reload that goes from a signed image to a missing signer also comes out right, because the text branch hides the image and overwrites contentStr9. The old URL stays in signerImageUrl, but its view is hidden. A value made only of spaces still counts as present, which I leave alone. Tests should cover null, empty and filled signer values for step "1" and for another step in the first callback, and the same three step_name values in the text branch of the second.

@@ -224,15 +224,20 @@
                 contentStr6.set(data.send_time)
                 contentStr7.set(data.finish_time)
                 contentStr8.set(data.duration_time)
-                // When step is "1", step_uname is treated as an image URL for the signer view.
-                // Otherwise it is shown as text. The image branch does not clear contentStr9, so
-                // text from an earlier load can remain.
-                if (data.step == "1") {
+                // When step is "1", a non-empty step_uname is treated as an image URL for the
+                // signer view. Otherwise it is shown as text, with "暂无" standing in for a missing
+                // signer. The image branch does not clear contentStr9, so text from an earlier load
+                // can remain.
+                if (data.step == "1" && !TextUtils.isEmpty(data.step_uname)) {
                     signerImageUrl.set(data.step_uname)
                     signForImageView.set(View.VISIBLE)
                 } else {
                     signForImageView.set(View.GONE)
-                    contentStr9.set(data.step_uname)
+                    if (TextUtils.isEmpty(data.step_uname)) {
+                        contentStr9.set("暂无")
+                    } else {
+                        contentStr9.set(data.step_uname)
+                    }
                 }
 
                 contentStr10.set(data.step_time)
@@ -335,7 +340,11 @@
                             }
                         } else {
                             signForImageView.set(View.GONE)
-                            contentStr9.set(info.step_name)
+                            if (TextUtils.isEmpty(info.step_name)) {
+                                contentStr9.set("暂无")
+                            } else {
+                                contentStr9.set(info.step_name)
+                            }
                         }
 
                         contentStr10.set(info.step_time)
